The menu tests start the real game thread but do not always stop it. The back-key test never ends the surface, so after "no" resumes drawing the thread keeps running into the tests that follow. Those tests read and write the same static game state, so they can fail at random. The first test stops the thread only when its wait succeeds. Every test that starts the thread should stop it again, and should check that it really stops. The back-key test should also confirm that the game stays paused while the exit question is open.

Two tests call canvas.surfaceCreated(canvas.getHolder()), and that starts the game loop. The loop advances GameInfo.Allframeindex, fills GameCanvas.vPao and animates GameCanvas.menuButtom. All of these are statics, as are gameState, secState, mode1Data, poolNumber and musicSwitch, which the other tests set and assert. A loop that outlives its test keeps changing state that the next test expects to own.

In backKeyAsksToExitAndNoResumesTheThread the surface is created and never destroyed. The test presses back, clicks the negative button, waits for GameInfo.isexit to turn false, and then waits until the frame counter moves again. At that point it returns with the thread deliberately running. Whichever test comes next, for example savedDataComesBackInANewCanvasCreate with its saveGameData and canvasCreate calls, shares the process with a live loop. The result then depends on timing and test order, and nothing in these lines stops that.

startsOnTheMenuWithButtonsAndBubblesOnTheGameThread does call surfaceDestroyed, but only on the line after its assertTrue(waitFor(...)). If the bubbles or the button pulse never show up, the assertion throws, the destroy line is skipped, and the thread survives the failure. One real failure then drags unrelated tests down with it, and the report points at the wrong place.

The obvious fix is try/finally around each stretch where the thread is live, so the surface is ended on every path. I also want the tests to prove that ending the surface actually stops the loop. Calling surfaceDestroyed proves nothing by itself. If it only flips a flag and the loop ignores it, or the loop never exits, the leak is still there. So the finally block calls a small helper, stopGameThread, which destroys the surface and then checks that the counter has gone still.

For that check I do not reuse waitFor. It waits for a condition to become true, and a condition like "the counter did not change between two polls" can turn true by chance between two frames of a running loop. The helper assertStill takes a fixed approach. It sleeps SETTLE_MS, a new constant of 200 milliseconds, so a frame already in progress can finish. Then it reads Allframeindex, sleeps SETTLE_MS again, and asserts that the value is unchanged. Suppose the loop really stopped with the counter at, say, 57. The read gives 57, the second read gives 57, and the check passes. Suppose surfaceDestroyed left the loop running. The counter might read 57 and then 61, and assertEquals fails with the message passed in. Today that same situation passes silently. The first sleep also covers the case where the loop's last frame is still drawing when surfaceDestroyed returns, so a single trailing increment is tolerated.

The same helper sharpens the back-key test. The test name and its "the thread runs again" message say the exit question pauses the game, but the test only checks that frames come back after "no". It never checks that they stopped before. After the dialog message is checked, I assert that GameInfo.isexit is true. The test already waits for that flag to turn false after the click, so it must have been set. I then call assertStill with a message about no frames being drawn while the question is open. If back() set the flag but the loop kept drawing underneath the dialog, this fails. At present it passes. These are new checks, and no existing one is dropped or loosened.

In the first test the lambda passed to waitFor captures frame. Moving the assertion into a try block leaves frame effectively final, so it compiles unchanged. The same holds for the frame local in the back-key test, which now sits inside the try. Both test methods already declare throws Exception, so the InterruptedException from the helpers needs no further changes. Thread.sleep comes from java.lang, so no import is needed. The later part of the first test runs after the finally block as before: the press at 240, 360, the media player, and the recreate with its checks on the new activity's screen and the released sounds. What it checks and in what order stays the same.

The try/finally has one trade-off. If the body has already failed and the stop check in finally also fails, JUnit reports the later failure. I accept that. When the loop cannot be stopped, that is the more serious problem, and the cleanup still runs either way because surfaceDestroyed comes first in the helper. When the body fails and the loop stops properly, which is the common case, the original assertion is the one reported, because the finally block completes without throwing.

I keep the helpers in this class rather than in GameTest. Only these two menu tests start the thread here, and the pause check is specific to the exit dialog. If other test classes start the loop too, they probably need the same treatment. That belongs in a separate step once those classes have been checked, and it does not change what this file needs.

The 200 ms value trades test time against reliability. It has to be clearly longer than one frame of the loop, which is probably a few tens of milliseconds. The back-key test now sleeps four times SETTLE_MS, counting its two assertStill calls, and the first test twice. That adds about 1.2 seconds to the class. This is a small price for removing an order-dependent source of flakiness.

Afterwards, a test that starts the game loop always ends its surface, including on failure. Every stop is verified by a stable frame counter, and the exit question is verified to pause the loop as well as to let "no" resume it. Any future regression where surfaceDestroyed or the exit flag stops halting the loop now shows up as a named assertion failure. It no longer shows up as random breakage in a neighbouring test.

@@ -17,6 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuTest extends GameTest {
+	/** How long the game thread gets to show that it has stopped drawing. */
+	private static final long SETTLE_MS = 200;
+
 	@Test
 	public void startsOnTheMenuWithButtonsAndBubblesOnTheGameThread() throws Exception {
 		assertEquals(1, GameCanvas.gameState);
@@ -29,9 +32,12 @@
 
 		int frame = GameInfo.Allframeindex;
 		canvas.surfaceCreated(canvas.getHolder());
-		assertTrue("bubbles rise and buttons pulse", waitFor(() -> GameInfo.Allframeindex > frame + 10
-				&& !GameCanvas.vPao.isEmpty() && GameCanvas.menuButtom[0].state > MyButtom.appear));
-		canvas.surfaceDestroyed(canvas.getHolder());
+		try {
+			assertTrue("bubbles rise and buttons pulse", waitFor(() -> GameInfo.Allframeindex > frame + 10
+					&& !GameCanvas.vPao.isEmpty() && GameCanvas.menuButtom[0].state > MyButtom.appear));
+		} finally {
+			stopGameThread();
+		}
 
 		canvas.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 240, 360, 0));
 		assertEquals("pressed shrinks", MyButtom.touch, GameCanvas.menuButtom[0].state);
@@ -59,13 +65,19 @@
 	@Test
 	public void backKeyAsksToExitAndNoResumesTheThread() throws Exception {
 		canvas.surfaceCreated(canvas.getHolder());
-		back();
-		AlertDialog dialog = dialog();
-		assertEquals("确定退出游戏?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(waitFor(() -> !GameInfo.isexit));
-		int frame = GameInfo.Allframeindex;
-		assertTrue("the thread runs again", waitFor(() -> GameInfo.Allframeindex > frame));
+		try {
+			back();
+			AlertDialog dialog = dialog();
+			assertEquals("确定退出游戏?", shadowOf(dialog).getMessage().toString());
+			assertTrue("the question pauses the game", GameInfo.isexit);
+			assertStill("no frames are drawn while the question is open");
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertTrue(waitFor(() -> !GameInfo.isexit));
+			int frame = GameInfo.Allframeindex;
+			assertTrue("the thread runs again", waitFor(() -> GameInfo.Allframeindex > frame));
+		} finally {
+			stopGameThread();
+		}
 	}
 
 	@Test
@@ -99,4 +111,21 @@
 		tap(240, 427);
 		assertEquals(1, GameCanvas.gameState);
 	}
+
+	/**
+	 * Ends the surface and checks that the game thread really stops, so that it cannot
+	 * keep changing the shared game state while later tests run.
+	 */
+	private void stopGameThread() throws InterruptedException {
+		canvas.surfaceDestroyed(canvas.getHolder());
+		assertStill("the thread stops with its surface");
+	}
+
+	/** Lets a frame in progress finish, then checks that no further frame is counted. */
+	private static void assertStill(String message) throws InterruptedException {
+		Thread.sleep(SETTLE_MS);
+		int frame = GameInfo.Allframeindex;
+		Thread.sleep(SETTLE_MS);
+		assertEquals(message, frame, GameInfo.Allframeindex);
+	}
 }
